A document that holds several SyncMLAlert elements gives the caller only the last one; the others are dropped without a word. Results also leak between calls. A well-formed document with no alert hands back whatever an earlier call built, and an alert field outside any alert either overwrites an alert already handed out or ends in a NullPointerException. Callers need to get every alert in a file or string, in document order, built only from that document. The existing single-alert calls should keep returning the last alert, but null when there is none, and fields outside an alert should be ignored.

The parser keeps one field, anAlert, for two jobs. It is the object under construction while SAX events come in, and it is also the return value of loadAlert and parseAlert. Each SyncMLAlert start tag assigns a new object to it, nothing happens when that element closes, and both public methods end with return anAlert. The wrong results I want to cure come from that double role.

The first is loss. Take parseAlert on a document whose root Alerts wraps two alerts, with DevId A in the first and B in the second. The first start tag creates an object, A goes into it, and the second start tag puts another object in its place. The method returns the alert for B. The alert for A was built correctly, yet no caller can reach it, and nothing is printed to say so.

The second is leakage between calls. Neither method clears anAlert before it parses; they reset only parse_error. Suppose one call returns an alert X and the next is given a Batch element holding only a VerDTD with the text 9. No SyncMLAlert start tag occurs, so anAlert is still X. The VerDTD branch calls setVerDTD("9") on it, and the method returns X again. The caller gets an old alert as if it were new, and the object it received earlier has changed underneath it.

On a fresh instance the same input behaves differently again. anAlert starts as null, so the VerDTD branch dereferences null and a NullPointerException leaves the handler. The catch clauses cover only IOException and SAXException, so the caller probably sees the runtime exception instead of the null that other failures give. One input with two bad outcomes, depending on history, is a good reason to tie the state to the document.

My answer is to separate the two roles. anAlert becomes strictly the alert whose element is open, and null at all other times. A list, alerts, holds the finished ones. The SyncMLAlert end tag moves the object from one to the other. SAX reports elements in document order, so the list has the right order without further work.

I could add to the list at the start tag instead, which would need no end-tag branch. That leaves no moment at which the parser knows it has left an alert, though, and a stray field after the closing tag would still land in the last one. Filing at the end tag settles both matters in one place. It also means the list never contains an alert that is still being filled.

With anAlert null outside an alert, the rule for stray fields is short: endElement returns at once when no alert is open, after emptying the text buffer and switching collection off. The Batch example then gives an empty list and null from parseAlert, on a fresh instance and a used one alike. X stays as it was. This does change one accepted case, since a field placed after the alert's closing tag used to be written into that alert and is now ignored, which is what the request asks for.

Detail state needs the same care. The field comment says det receives Data values until the next Details start tag clears it, so it survives the end of an alert. With only the last alert returned that was easy to miss, but with several a Data element in the second alert that came before any Details could feed a detail belonging to the first. I clear det when an alert starts and call resetDetail there too, so a leftover key or type cannot cross over either.

For the public side I add loadAlerts and parseAlerts next to the existing pair. Changing the return type of loadAlert or parseAlert would break whoever calls them, and returning the first alert instead of the last would change results for documents that work today. So the old methods delegate to the new ones and take the last element, or null when there is nothing to take. In the two-alert example parseAlert still yields B, while parseAlerts yields A and then B.

The list methods have two different answers where nothing useful comes back. A document that cannot be read or parsed gives null, as the single-alert methods already do, and a well-formed document without alerts gives an empty list. A caller can therefore tell a broken document from an empty one. I considered returning the alerts completed before a syntax error, but a shortened list would look just like a complete one, so a failed parse gives up the whole document.

The two old methods repeat the same try, catch and flag check, and four copies would be hard to keep in step, so that flow moves into one private readAlerts. The printed texts differ a little: the file variant adds the location, and for an IOException the exception message, while the string variant prints the bare words. I pass the location as an argument, null for strings, and keep each text as it is. The file is now opened through an InputSource built from the same file:/// string that went to parser.parse before.

readAlerts makes a new list on every call instead of clearing the old one. The list goes straight to the caller, so reusing it would bring back the very fault being removed, with a later parse emptying a result someone still holds. It also sets anAlert to null before parsing, which matters after a failure: a parse that stops inside an alert never reaches the end tag, and the half-built object would otherwise still count as open in the next call.

An alert nested inside another is probably never sent, but the outcome should be definite. The inner start tag replaces the outer object, the inner end tag files the inner one, and the remaining outer fields and the outer end tag find nothing open. The single-alert methods therefore still return the inner alert. A stack would support nesting fully, but nothing here suggests that the format has it. Running two parses at once on one instance stays off limits, because the state is still in fields.

Tests should pin the two-alert document through both parseAlerts and parseAlert, including the order. They should parse a valid alert and then the Batch document on the same instance, expecting null, an empty list and an unchanged first alert, and repeat the Batch case on a new instance to show that no exception escapes. A broken string should give null from both methods, and a good string right after it should give only its own alerts. The last case worth having is a second alert with Data before any Details, checked against the details of the first. The demonstration in main also gets a small run through both list methods.

@@ -1,18 +1,23 @@
 /*
- * Builds a SyncMLAlert object from alert XML, read either from a file path (loadAlert) or from a
- * string (parseAlert), using one Xerces SAX parser that this object configures once and reuses.
+ * Builds SyncMLAlert objects from alert XML, read either from a file path (loadAlert, loadAlerts)
+ * or from a string (parseAlert, parseAlerts), using one Xerces SAX parser that this object
+ * configures once and reuses. The plural methods return every alert of the document in document
+ * order; the singular ones return the last alert only.
  * The parser calls back into startElement, characters and endElement. Text is gathered into a
- * shared buffer, and each closing tag is matched case-insensitively to a setter on the current
- * alert or to the detail key, type and data fields. The warning, error and fatalError callbacks
- * report problems, and the last two rethrow, so the public methods return null. Parse state lives
- * in instance fields, so one instance must not run two parses at once.
+ * shared buffer, and each closing tag inside an alert is matched case-insensitively to a setter on
+ * the current alert or to the detail key, type and data fields. Elements outside an alert are
+ * ignored. The warning, error and fatalError callbacks report problems, and the last two rethrow,
+ * so the public methods return null. Parse state lives in instance fields that each parse starts
+ * afresh, so one instance must not run two parses at once.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -53,7 +58,8 @@
     
     /**
      * Detail state: DataKey, a type element and Data fill these in that order. det is the
-     * SyncMLAlertDetail that receives Data values until the next Details start tag clears it.
+     * SyncMLAlertDetail that receives Data values until the next Details or SyncMLAlert start tag
+     * clears it.
      */
     private String detailKey = null;
     private int detailType = 0;
@@ -65,10 +71,15 @@
      */
     private StringBuffer data = new StringBuffer(32);
     /**
-     * The alert being built. It is replaced on each SyncMLAlert start tag and otherwise kept
-     * between calls, and it is what both public methods return.
+     * The alert whose element is open at the moment. It is set on each SyncMLAlert start tag and
+     * is null whenever the parser is outside an alert.
      */
     private SyncMLAlert anAlert = null;
+    /**
+     * The finished alerts of the current document, in the order in which their elements close.
+     * Every parse gets a list of its own, because the list is handed to the caller.
+     */
+    private List<SyncMLAlert> alerts = new ArrayList<SyncMLAlert>();
 
     SAXParser parser = new SAXParser();
 
@@ -91,63 +102,107 @@
       }
     }
     
+    /**
+     * Reads one alert from a file. When the file holds several alerts the last one is returned;
+     * use loadAlerts to get them all.
+     *
+     * @param filename path of the alert file
+     * @return the last alert in the file, or null if the file cannot be read or parsed or holds
+     *         no alert
+     */
     public SyncMLAlert loadAlert(String filename) {
-    
-      // Reset so that an error from an earlier call does not fail this one.
-      parse_error = false;
-
-		currentFile = filename;
-
-	  try {
-    	File f = new File(currentFile);
-			currentFile = "file:///" +  f.getAbsolutePath(); 
-      parser.parse(currentFile);
+      return lastAlert(loadAlerts(filename));
     }
-    catch( IOException ie ) {
-        System.out.println("READ_FILE_ERROR " + currentFile + ie.getMessage());
-        return null;
-    }
-    catch( SAXException e ) {
-      System.out.println("PARSER_SETUP_ERR " + e.getMessage()); 
-		  return null;
-    }
-    
-    if( parse_error ) {
-      System.out.println("PARSE_FAILED " + currentFile);
-		  return null;
-		} 
-		return anAlert;
+
+    /**
+     * Reads every alert from a file. The alerts may stand at any depth below the root element.
+     *
+     * @param filename path of the alert file
+     * @return the alerts in document order, an empty list if the file is well formed but holds no
+     *         alert, or null if the file cannot be read or parsed
+     */
+    public List<SyncMLAlert> loadAlerts(String filename) {
+
+      currentFile = filename;
+      File f = new File(currentFile);
+      currentFile = "file:///" + f.getAbsolutePath();
+
+      return readAlerts(new InputSource(currentFile), currentFile);
    }
      
    
  /**
-  * Same flow as loadAlert, but reads the XML from a string through a StringReader; with no system
-  * ID, error locations show only line and column.
+  * Same as loadAlert, but reads the XML from a string. When the string holds several alerts the
+  * last one is returned; use parseAlerts to get them all.
+  *
+  * @param s the alert XML
+  * @return the last alert in the string, or null if it cannot be parsed or holds no alert
   */
  public SyncMLAlert parseAlert(String s) {
-    
+      return lastAlert(parseAlerts(s));
+   }
+
+ /**
+  * Same as loadAlerts, but reads the XML from a string through a StringReader; with no system
+  * ID, error locations show only line and column.
+  *
+  * @param s the alert XML
+  * @return the alerts in document order, an empty list if the XML is well formed but holds no
+  *         alert, or null if it cannot be parsed
+  */
+ public List<SyncMLAlert> parseAlerts(String s) {
+      return readAlerts(new InputSource(new StringReader(s)), null);
+   }
+
+ /**
+  * Runs one parse and returns the alerts it finished, or null on any failure. A document that
+  * breaks off partway yields null and not the alerts read so far, so that a caller cannot take
+  * a shortened list for a complete one.
+  *
+  * @param source   the XML to read
+  * @param location the file location to show in messages, or null when reading from a string
+  */
+ private List<SyncMLAlert> readAlerts(InputSource source, String location) {
+
+      // Nothing from an earlier call may reach this one: neither its error flag, nor an alert
+      // left open by a failed parse, nor the list that its caller may still hold.
       parse_error = false;
-
-	  try {
-   		InputSource source = new InputSource(new StringReader(s));
-   		parser.parse(source);
-
-
-    }
-    catch( IOException ie ) {
-        System.out.println("READ_FILE_ERROR ");
+      anAlert = null;
+      alerts = new ArrayList<SyncMLAlert>();
+
+      try {
+        parser.parse(source);
+      }
+      catch( IOException ie ) {
+        if (location == null) {
+          System.out.println("READ_FILE_ERROR ");
+        }
+        else {
+          System.out.println("READ_FILE_ERROR " + location + ie.getMessage());
+        }
         return null;
-    }
-    catch( SAXException e ) {
-      System.out.println("PARSER_SETUP_ERR " + e.getMessage()); 
-		  return null;
-    }
-    
-    if( parse_error ) {
-      System.out.println("PARSE_FAILED ");
-		  return null;
-		} 
-		return anAlert;
+      }
+      catch( SAXException e ) {
+        System.out.println("PARSER_SETUP_ERR " + e.getMessage());
+        return null;
+      }
+
+      if( parse_error ) {
+        System.out.println("PARSE_FAILED " + (location == null ? "" : location));
+        return null;
+      }
+      return alerts;
+   }
+
+ /**
+  * Picks the result of the single-alert methods: the last alert, or null after a failed parse or
+  * for a document without alerts.
+  */
+ private SyncMLAlert lastAlert(List<SyncMLAlert> found) {
+      if (found == null || found.isEmpty()) {
+        return null;
+      }
+      return found.get(found.size() - 1);
    }
    
     
@@ -161,10 +216,12 @@
     saveChars = true;
     data.setLength(0);
     
-    // A SyncMLAlert start tag begins a fresh alert, so values from earlier parses are not carried
-    // into it.
+    // A SyncMLAlert start tag begins a fresh alert. The detail state is cleared with it, so that
+    // neither an earlier parse nor the alert before this one in the document shares its details.
     if ( localName.compareToIgnoreCase("SyncMLAlert") == 0) {
 			 anAlert = new SyncMLAlert();
+			 det = null;
+			 resetDetail();
     }
     else if (localName.compareToIgnoreCase("Details") == 0) {
     	// Starting a Details block clears det, so the next Data creates a new SyncMLAlertDetail.
@@ -174,13 +231,27 @@
   }
     
   /**
-   * Maps each closing tag to one action, matching names case-insensitively. Text elements such as
+   * Ignores closing tags outside an alert, and files the current alert as finished when its own
+   * SyncMLAlert tag closes.
+   * Maps each other closing tag to one action, matching names case-insensitively. Text elements such as
    * VerDTD, DevId and SeqNum pass the buffered text to a setter. Severity and category elements
    * pass their own name, so <MINOR/> sets the severity to "MINOR" exactly as written.
    */
   public void endElement(String namespaceURI, String localName, String qName) {
     	    	    	    	
-    	if ( localName.compareToIgnoreCase("VerDTD") == 0) {
+    	if (anAlert == null) {
+    		// No alert is open, so this element belongs to none: it may be a wrapper around the
+    		// alerts or a stray field. Alerts that are already finished must not be touched.
+    		data.setLength(0);
+    		saveChars = false;
+    		return;
+    	}
+
+    	if ( localName.compareToIgnoreCase("SyncMLAlert") == 0) {
+				alerts.add(anAlert);
+				anAlert = null;
+			}
+    	else if ( localName.compareToIgnoreCase("VerDTD") == 0) {
 				anAlert.setVerDTD(data.toString());
 			}
      	else if ( localName.compareToIgnoreCase("DevId") == 0) {
@@ -288,7 +359,8 @@
   }
    
 	/**
-	 * Called on each DataKey so that a type or data value from the previous entry is not reused.
+	 * Called on each DataKey so that a type or data value from the previous entry is not reused,
+	 * and at the start of each alert so that nothing is carried over from the alert before it.
 	 */
 	private void resetDetail() {
 		detailKey = null;
@@ -374,8 +446,9 @@
     
   /**
    * Demonstration run: parses monitorAlert1.xml from the working directory and prints it. It then
-   * passes its toXMLString output through parseAlert on the same instance, and finally builds an
-   * alert from constructor arguments and prints both renderings.
+   * passes its toXMLString output through parseAlert on the same instance, and builds an alert
+   * from constructor arguments and prints both renderings. Finally it reads all alerts of a
+   * two-alert string and of monitorAlert1.xml.
    */
   public static void main(String argv[]) {
     
@@ -388,8 +461,8 @@
     System.out.println("\n\n\n toXMLString()=" + myAlert.toXMLString());
     System.out.println("\n\n\nParse generated XML String");
 
- 	  // Reusing alertParser works because each call resets parse_error and the SyncMLAlert start
- 	  // tag replaces anAlert.
+ 	  // Reusing alertParser works because each call starts with no error, no open alert and a new
+ 	  // list of finished alerts.
  	  SyncMLAlert myAlert2 = alertParser.parseAlert(alertString);
     System.out.println("\n\n\nParse from String toXMLString()=" + myAlert2.toString());
 
@@ -410,6 +483,22 @@
  	  System.out.println("\n\n\nJava Object toString()=" + myAlert3.toString());
  	  System.out.println("\n\n\nJava Object toXMLString()=" + myAlert3.toXMLString());
 
+    System.out.println("\n\n\nParse a String that holds two alerts");
+    String batchString =
+        "<Alerts>" +
+        "<SyncMLAlert><DevId>device-1</DevId><Desc>first</Desc></SyncMLAlert>" +
+        "<SyncMLAlert><DevId>device-2</DevId><Desc>second</Desc></SyncMLAlert>" +
+        "</Alerts>";
+    List<SyncMLAlert> batch = alertParser.parseAlerts(batchString);
+    System.out.println("Number of alerts=" + batch.size());
+
+    System.out.println("\n\n\nLoad all alerts from XML");
+    List<SyncMLAlert> loaded = alertParser.loadAlerts("monitorAlert1.xml");
+    System.out.println("Number of alerts=" + loaded.size());
+    for (SyncMLAlert alert : loaded) {
+      System.out.println("\ntoString()=" + alert.toString());
+    }
+
 
 						 
    }
